There is no safe way to turn a stored background value into its catalogue entry. Values 1 to 4 have no entry, and out-of-range values have none either. Anyone mapping a value to an index by hand gets the wrong entry or a crash. Unknown values should resolve to the skin default.

The catalogue is only a public static array, and the header comment says as much: callers read it directly. The leading value of each entry is what a selection is saved as, with -1 as the starting selection. The array's own comment says the leading values skip 1 to 4 and that index and value are offset by three from the third entry on. So a value read back from storage cannot simply be used as an index. Value 14 sits at index 11, and value 3 has no entry at all. Any value past the end of the catalogue, probably one saved by a build with more entries, also has no slot. Today every caller that starts from a saved value has to repeat that arithmetic and its bounds checks. Getting either wrong picks a neighbouring background or throws an index exception.

I want one static lookup in this class, since this is where the mapping is defined. I cannot read fields back out of the entries here, because nothing in this class touches them. That rules out a linear search by stored value. Instead I encode the documented rule directly. -1 gives index 0, 0 gives index 1, and values of 5 and up give value minus three. Anything below 5 other than those two, and anything that lands at or past the array length, returns the SKIN entry at index 0. -1 is already the default selection, so that is the natural fallback.

Under the new lines, value 14 gives index 11, the PATTERN entry the array's comment pairs with trailing 13. Value 3 fails the "below 5" check and returns the SKIN entry. Value 60 gives index 57, which is at least the array length, so it also returns SKIN. -7 returns SKIN rather than a negative index. Tests should pin exactly these cases, plus the last valid value reaching the last entry.

Existing readers keep indexing the array and iterating it as before, and nothing about the array changes. The header comment says the class has no methods, and the class comment says the array is its only member. Both become false, so I reword them. I also note that the lookup must stay in step with the array's ordering.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of 50 HomeBgGridItem entries in array order. There is one SKIN entry,
  * one GALLERY entry, eight COLOR entries, two CROP entries and 38 PATTERN entries. Each entry
- * pairs a BgItemType with drawable resource ids and plain ints. The class has no methods, so
- * callers read the static array directly. The SKIN entry's leading value, -1, is the same number
+ * pairs a BgItemType with drawable resource ids and plain ints. Callers read the static array
+ * directly, or use the one static lookup to turn a leading value into its entry, falling back to
+ * the SKIN entry for values that have none. The SKIN entry's leading value, -1, is the same number
  * that HomeBackground starts its selected value at and that MigrationHelper tests for.
  */
 package jp.quatenex.linecamera.android.common.home.model;
@@ -14,10 +15,30 @@
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one. Instances would
- * carry no state, because the only member is the static array. Any change to the catalogue is made
+ * carry no state, because the only field is the static array. Any change to the catalogue is made
  * by editing the array literal below, and that change reaches every reader of the field at once.
+ * The lookup below relies on the array's index rule, so the two must be kept in step.
  */
 public class HomeBgProperties {
+    /**
+     * Returns the entry whose leading value is the given value. Values with no entry, such as 1 to
+     * 4, other negatives than -1, or anything past the last entry, give the SKIN entry at index 0
+     * instead of a neighbouring entry or an index outside the array.
+     */
+    public static HomeBgGridItem getItemForValue(int value) {
+        if (value == -1) {
+            return BACKGROUD_ITEMS[0];
+        }
+        if (value == 0) {
+            return BACKGROUD_ITEMS[1];
+        }
+        int index = value - 3;
+        if (value < 5 || index >= BACKGROUD_ITEMS.length) {
+            return BACKGROUD_ITEMS[0];
+        }
+        return BACKGROUD_ITEMS[index];
+    }
+
     /**
      * Leading values run -1, then 0, then 5 through 52 with no gaps, so 1 to 4 never appear.
      * Trailing values run -3, -2, then 4 through 51. From the third entry on, each trailing value
